The album list's cover images break in several ways when something goes wrong. An album with a null cover URL crashes the list while rows are bound. An album with an empty URL makes no request, so a recycled row keeps showing the previous album's cover. A download reply that is missing, empty or not bytes is not handled safely. A download that finishes after its row has been scrolled to another album paints the wrong cover onto that row. Every one of these cases should end with the default picture or the right cover, never a crash or a wrong image.

Today getView calls albumItem.getImgUrl().equals("") and only calls setImage when the URL is non-empty. Its comment warns that getImgUrl must not return null, and nothing enforces that. A null URL throws a NullPointerException in the middle of binding the list. An empty URL skips setImage entirely, so the ImageView is left alone. On a freshly inflated row that shows whatever the layout gives it. On a recycled row it keeps the cover of the album that row showed before, which presents the wrong picture as if it belonged to the new album.

The callback in setImage has three more weak spots. It calls uiData.getDataSet() without checking uiData, so a null reply throws. It casts the data set straight to byte[], so a reply of any other type throws a ClassCastException inside the callback. It treats a zero-length array as a picture and hands it to BitmapCenter.addBitmapToCache, even though no image can come out of it. Only a null data set reaches the branch that shows R.drawable.pic_default.

The subtler problem is recycling. ListView reuses the same ImageView for many positions, but the callback captures wView and wImgUrl and applies its result unconditionally. If a row asks for "a.jpg", is scrolled and rebound to an album whose cover is "b.jpg", and the "a.jpg" reply comes back last, the row ends up showing a's cover next to b's title. A failed reply is just as bad in that case: it would put the default picture over a cover that is correct.

I want setImage itself to own the decision about a missing URL. It is public, so it should not depend on getView having filtered its input. getView then calls setImage unconditionally and the stale comment about getImgUrl goes away. Inside setImage, a URL that is null or only whitespace shows the default picture and returns before any request is made. I use trim().length() == 0 instead of the old equals test, because a whitespace-only URL cannot be fetched either.

To recognise late replies, the ImageView has to remember which cover it is currently waiting for. I store the URL on the view with setTag(R.id.pic_album_item_img, url). I prefer a keyed tag over the plain tag because BitmapCenter.setImageBitmap probably works on the same view, and a keyed tag is much less likely to clash with anything it does. The plain tag on the row view still carries the ViewHandler. R.id.pic_album_item_img is an id resource, so it is an accepted key. The tag is set before BitmapCenter.setImageBitmap is called, so a callback fired at once from the cache still sees the view as bound to its own URL. A small helper compares wImgUrl with that tag. Calling equals on wImgUrl is safe, because setImage has already returned for a null URL.

In the callback I first work out whether the reply holds a picture: uiData is non-null, the data set is a byte[], and its length is above zero. A valid picture is still cached even when the row has moved on, because those bytes are correct for their URL and will probably be read again when the user scrolls back. Only after caching do I check whether the view is still bound to wImgUrl. If it is not, the callback returns and touches nothing. If it is, a valid picture goes through the existing second setImageBitmap call with a null callback, and any other outcome shows the default picture. The comment about that second lookup stays, and the old comment about a null data set is widened to cover an empty or mistyped one.

Showing the default picture is pulled into a helper that also clears the keyed tag. Once a view shows the default picture because its URL was missing or its download failed, it is no longer waiting for anything. A late reply for the URL it used to wait for must not replace that picture. The file header describes what the callback does, so it gains a sentence on the default picture and on dropped late replies.

For example, take an album whose getImgUrl returns null. Today getView throws a NullPointerException. With the new lines setImage shows pic_default and clears the tag. An album with "" today leaves a recycled row showing the previous album's cover. It now shows pic_default. Now take a row bound to "a.jpg" and then rebound to "b.jpg", with the "a.jpg" bytes arriving last. Today those bytes are cached and drawn over b's row. With the new lines they are cached, the tag reads "b.jpg", and the view is left alone. A reply whose data set is an empty array today goes to addBitmapToCache. It is now not cached, and if the row is still bound to that URL it shows pic_default.

Callers of setImage with a usable URL get the same request as before. The only behaviour a caller notices is the default picture for null or blank URLs and for replies without usable bytes, and the absence of wrong covers. A test should pin down a null URL and a blank URL, checking that no request is made and the default picture is shown. It should also cover a rebound view ignoring a late reply, in both the success and the failure case, and a non-byte[] or empty data set falling back to the default picture instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows picture albums as rows of a title and a cover image. The title passes through
  * BeautyPicCenter.getPicTitle. The cover goes through BitmapCenter.setImageBitmap with a callback
- * that, once bytes arrive, stores them and sets the image again from the cache. updateData swaps
- * the list and rebinds the rows.
+ * that, once bytes arrive, stores them and sets the image again from the cache. A missing cover
+ * URL, or a reply without usable bytes, shows the default picture; a reply that arrives after the
+ * row was rebound to another cover is cached but not shown. updateData swaps the list and rebinds
+ * the rows.
  */
 package cn.com.galvevio.ent.adapter;
 
@@ -69,11 +71,9 @@
 		
 		handler.nameView.setText(BeautyPicCenter.getPicTitle(albumItem.getName()));
 
-		// Images are requested only for a non-empty URL; getImgUrl must not return null, since
-		// equals is called on its result.
-		if(!albumItem.getImgUrl().equals("")){
+		// setImage shows the default picture when the album has no usable cover URL, so a recycled
+		// row never keeps the cover of the album it showed before.
 		setImage(handler.imgView, albumItem.getImgUrl());
-		}
 		
 		return convertView;
 	}
@@ -92,24 +92,56 @@
 		
 		final ImageView wView = view;
 		
+		// Without a usable URL there is nothing to download.
+		if(wImgUrl == null || wImgUrl.trim().length() == 0) {
+			showDefaultImage(wView);
+			return;
+		}
+		
+		// Remember which cover this view now waits for, so a late reply for an earlier album is ignored.
+		wView.setTag(R.id.pic_album_item_img, wImgUrl);
+		
 		HttpRequestCallback callback = new HttpRequestCallback() {
 
 			public void onDataReturned(UIData uiData) {
 				
-				if(uiData.getDataSet() != null) {
-					byte[] data=(byte[]) uiData.getDataSet();
-					BitmapCenter.addBitmapToCache(context, data, wImgUrl);
+				Object dataSet = (uiData != null) ? uiData.getDataSet() : null;
+				boolean hasPicture = dataSet instanceof byte[] && ((byte[]) dataSet).length > 0;
+				
+				if(hasPicture) {
+					BitmapCenter.addBitmapToCache(context, (byte[]) dataSet, wImgUrl);
+				}
+				
+				// The row may have been rebound to another album while the download ran; its
+				// current cover must not be replaced by this reply, nor by the default picture.
+				if(!isBoundTo(wView, wImgUrl)) {
+					return;
+				}
+				
+				if(hasPicture) {
 					// The second lookup passes no callback, so it only reads the entry just cached
 					// and has nothing to call back into.
 					BitmapCenter.setImageBitmap(context, wView, wImgUrl, null);
 				} else {
-					// A null data set means the download produced nothing, so the default picture
-					// is shown instead.
-					wView.setImageResource(R.drawable.pic_default);
+					// No reply, no data set, an empty one or one that is not bytes means the download
+					// produced nothing, so the default picture is shown instead.
+					showDefaultImage(wView);
 				} 
 			}
 		};
 		BitmapCenter.setImageBitmap(context, wView, wImgUrl, callback);
+	}
+	
+	// Shows the default picture and forgets which cover URL the view was waiting for, so a late
+	// reply for that URL is not drawn over it.
+	private void showDefaultImage(ImageView view) {
+		view.setTag(R.id.pic_album_item_img, null);
+		view.setImageResource(R.drawable.pic_default);
+	}
+	
+	// True while the view still waits for the cover at imgUrl.
+	private boolean isBoundTo(ImageView view, String imgUrl) {
+		return imgUrl.equals(view.getTag(R.id.pic_album_item_img));
 	}
 	
 	/**
